Taps on book rows can report the wrong book. Every click handler uses the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap can hand the listener an index that now points at a different book. The tracking event then names one book while the listener acts on another.

Separately, once subscribing is turned off, recycled rows keep their old cover click handler. A cover tap still fires OnImageClick instead of counting as a row tap.

Taps should always act on the book the row currently shows, under the adapter's current settings.

Today onBindViewHolder builds every click handler as a lambda that captures the int `position` passed to that bind call. The same captured value goes to OnClick from the row and from the follow area, to OnUtilClick from the edit area and the subscribe icon, and to OnImageClick from the cover. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old bound state, and with it their old lambdas. From then until the row scrolls out and gets rebound, every tap on it reports a stale index.

Callers turn that index straight back into a book. Our fragments call `mAdapter.getList().get(position)` in their click handlers, and the profile list writes `setIsSubscribing(false)` on `getList().get(position)`. Take a list of three books A, B and C bound at 0, 1 and 2. If a caller inserts X at index 0 and notifies, the row showing A now sits at adapter position 1 but still carries a lambda that says 0. Tapping it gives OnClick(0), and the caller opens X. The tracking event in the same lambda uses the captured `book`, which is A. So one tap produces a navigation to X and a tracking record for A. After a removal it is worse. Remove A from that list and the row showing C still says 2, and `getList().get(2)` throws because the list now has two entries.

The fix I want is to resolve the position at the moment of the tap rather than at bind time. The holder already knows where it currently sits: `getAdapterPosition()` on RecyclerView.ViewHolder returns the up-to-date index, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. Each handler should ask the holder, and if there is no valid position it should do nothing.

One alternative the code suggests is to keep capturing `position` and ask callers to call notifyDataSetChanged after every structural change, so everything rebinds. That pushes the problem onto every caller and throws away item animations. It also does not help a tap that lands between a removal and the next layout. Another alternative is to capture the Book object instead of the index and look its index up at tap time with indexOf. That depends on Book equality, which I do not control here, and it is slower for no gain. The holder's adapter position is the mechanism RecyclerView provides for exactly this.

There is one wrinkle specific to this adapter. setList and addList replace or grow `mList` without notifying, and the header comment says so. So the holder's adapter position can briefly disagree with the list that is now in place. If a caller swaps in a shorter list and the notify has not been processed yet, `getAdapterPosition()` might still return an index past the new end. I want one private helper that reads the holder's position and returns NO_POSITION when it is NO_POSITION or not below getItemCount(). Every handler then goes through that single check. Because getItemCount() already returns 0 for a null list, the bounds test also covers `mList` being null, so `mList.get` is only reached with a valid index.

The row handler needs the most care, because it both calls the listener and sends tracking. It should resolve the position once, fetch the book at that position, call OnClick with the same index, and build the tracking parameters from that fetched book. I fetch the book before calling OnClick on purpose. If the listener removes or replaces the item, the tracking event should still describe what the user actually tapped, not whatever moved into that slot. The bound `book` local stays in use for the text and subscribe-icon state, and the bound `position` for the cover, since those are bind-time concerns.

There is one behavioural change to spell out. The comment above the row handler says tracking is sent on every row tap, even without a listener. That stays true for taps with a valid position, and the no-listener case is unchanged. A tap that arrives while the row has no valid position, such as during a removal animation, now sends nothing. That is correct, since there is no book to name, and I have to rewrite that comment to say so.

The follow area, the edit area and the subscribe icon are simpler. Each becomes "resolve the current position, and if it is valid and a listener is set, call the same callback as before with it". The callbacks themselves do not change. Follow still reports OnClick, and edit and subscribe still share OnUtilClick, so the existing comments about listeners being unable to tell those apart remain accurate.

The cover has a second, related problem in the same branch. Under `canSubscribe` the subscribe icon and the cover both get listeners, but the else branch only hides the icon. `canSubscribe` is an adapter-wide flag with a public setter. If a caller turns it off after rows were bound with it on, recycled holders keep their cover listener. Tapping the cover then still fires OnImageClick, and because setOnClickListener made the ImageView clickable, the tap is consumed there and never reaches the row. So the row's OnClick and its tracking event are skipped as well.

The bind comment for visibility already says recycled rows keep their previous state. The listeners are part of that state and need the same treatment. In the else branch I clear the cover's listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, and without that reset the image would keep eating taps. I clear the subscribe icon's listener too, even though the icon is gone, so no stale handler is left behind.

With those pieces in place, take the A, B, C example again. Insert X at 0 and tap the row showing A: the helper returns 1, OnClick(1) fires, the caller gets A, and tracking records A's book id and author. Now take the removal case. After removing A and tapping the row showing C, the helper returns 1, so `getList().get(1)` is C and nothing throws. A tap during A's own removal animation returns NO_POSITION and is ignored. For the cover, with `canSubscribe` switched from true to false and the adapter notified, a rebound row has no cover listener and a non-clickable cover, so a cover tap falls through to the row and produces OnClick plus tracking.

The header comment says taps are routed "by bound position" and that the list is read only during binding. Both become false, so the header has to describe tap-time positions, mention that taps without a valid position are ignored, and explain what happens to the cover when subscribing is off. The notify requirement for the flags and for list changes stays, because drawing still happens only at bind time.

Nothing changes for callers at the API level. The constructor, setters, getters and listener interface stay the same, and the same callbacks fire for the same areas. The only difference callers will see is that the index they receive now matches the row's current place in the list. The lines that read `getList().get(position)` in the fragments keep compiling and now get the right book.

A test should pin down a few cases. First, after inserting an item at 0 with notifyItemInserted and laying out, a click on a shifted row delivers its new index to OnClick, OnUtilClick and OnImageClick. Second, clicks during removal deliver nothing. Third, the tracking parameters name the same book the listener receives. Fourth, after setCanSubscribe(false) and a rebind, the cover is not clickable and a cover tap reaches the row handler. It is also worth checking that swapping in a shorter list with setList before notifying does not throw from a tap.

@@ -1,11 +1,15 @@
 /*
  * Shows book cards with a title, author, view count, rating, chapter text, a three-line
- * description and a cover from Glide, and routes taps to one OnItemWithUtilClick listener by bound
- * position. Two adapter-wide flags shape every row: isShowingEditBaca shows or hides the follow
- * and edit areas, and canSubscribe shows the subscribe icon and turns on the cover's OnImageClick.
- * Each row tap also sends a tracking event with the time, the book id and the author's id and name
- * through RalvafenAdjustTracking. The flags and the list are read only during binding, so after
- * changing them the caller must notify the adapter to redraw rows.
+ * description and a cover from Glide, and routes taps to one OnItemWithUtilClick listener by the
+ * row's adapter position at the moment of the tap, not the position it was bound at, so rows that
+ * shift after an insert or removal still report the book they show. Taps that arrive while a row
+ * has no valid position, such as during a removal, are ignored. Two adapter-wide flags shape every
+ * row: isShowingEditBaca shows or hides the follow and edit areas, and canSubscribe shows the
+ * subscribe icon and turns on the cover's OnImageClick; with canSubscribe off the cover has no
+ * listener of its own and a tap on it falls through to the row. Each row tap also sends a tracking
+ * event with the time, the book id and the author's id and name through RalvafenAdjustTracking.
+ * The flags are read only during binding and rows show the list as last bound, so after changing
+ * them the caller must notify the adapter to redraw rows.
  */
 package co.ralvafen.stark.adapter;
 
@@ -91,6 +95,18 @@
         return canSubscribe;
     }
 
+    /**
+     * Returns the holder's adapter position at tap time, or NO_POSITION when the row has no valid
+     * position or that position no longer fits the current list (setList does not notify).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -118,18 +134,25 @@
                     .load(mList.get(position).getFrontImage())
                     .into(myHolder.coverImage);
 
-            // The tracking event is sent on every row tap, even when no listener is set; OnClick,
-            // when a listener is present, runs first.
+            // The tracking event is sent on every row tap with a valid position, even when no
+            // listener is set; OnClick, when a listener is present, runs first. The tapped book is
+            // looked up before OnClick so tracking names it even if the listener changes the list.
             myHolder.rootView.setOnClickListener(v -> {
+                int current = currentPosition(myHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book tappedBook = mList.get(current);
+
                 if(listener != null) {
-                    listener.OnClick(position);
+                    listener.OnClick(current);
                 }
 
                 ArrayList<AdjustParameter> adjustParamerters = new ArrayList<>();
                 adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
-                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getBook_id(), book.getBookId()));
-                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getAuthor_id(), book.getMember().getMemberId()));
-                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getAuthor_name(), book.getMember().getMemberName()));
+                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getBook_id(), tappedBook.getBookId()));
+                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getAuthor_id(), tappedBook.getMember().getMemberId()));
+                adjustParamerters.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getAuthor_name(), tappedBook.getMember().getMemberName()));
 
                 RalvafenAdjustTracking adjustTracking = new RalvafenAdjustTracking(adjustParamerters);
                 adjustTracking.putEventAdjustTracker(AdjustEventKey.INSTANCE.getBookByAuthor());
@@ -148,16 +171,18 @@
             // The follow area reports the same OnClick as a row tap, so the listener cannot tell
             // the two apart by callback.
             myHolder.followLayout.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.OnClick(position);
+                int current = currentPosition(myHolder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClick(current);
                 }
             });
 
             // The edit area and the subscribe icon both call OnUtilClick, so the same callback
             // serves whichever of them is visible.
             myHolder.editLayout.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.OnUtilClick(position);
+                int current = currentPosition(myHolder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnUtilClick(current);
                 }
             });
 
@@ -172,20 +197,28 @@
                 }
 
                 myHolder.subscribeIcon.setOnClickListener(v -> {
-                    if(listener != null) {
-                        listener.OnUtilClick(position);
+                    int current = currentPosition(myHolder);
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnUtilClick(current);
                     }
                 });
 
                 // The cover gets its own listener only while subscribing is allowed; OnImageClick
                 // is the only callback that identifies a tap on the cover.
                 myHolder.coverImage.setOnClickListener(v -> {
-                    if(listener != null) {
-                        listener.OnImageClick(position);
+                    int current = currentPosition(myHolder);
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnImageClick(current);
                     }
                 });
             } else {
                 myHolder.subscribeIcon.setVisibility(View.GONE);
+
+                // Recycled rows keep listeners from when subscribing was allowed; clear them and
+                // make the cover non-clickable again so a cover tap falls through to the row.
+                myHolder.subscribeIcon.setOnClickListener(null);
+                myHolder.coverImage.setOnClickListener(null);
+                myHolder.coverImage.setClickable(false);
             }
         }
     }
